The header decoration handles its two header levels with code written twice. The header and sub-header lookups repeat the same cache-miss sequence of create, bind, measure and store, and differ only in which cache and which adapter methods they use. The id comparisons in the group-start checks and in the search for the next group are also duplicated per level. Any change to how a level's view is built or compared has to be made twice and can drift. I want each of these to follow one path per level, with drawing, offsets and caching behaving exactly as they do now.

The decoration works with two levels of header, a group header and a sub-header under it. Each level has its own id getter on the adapter, its own cache map keyed by that id, and its own create and bind calls. The logic that uses these is the same for both levels, but it is written out once per level. getHeader and getSubHeader each read the id, look it up in their own map, and on a miss create a holder, bind it to the position, measure it with HeaderViews.measure and store it. The two bodies differ only in the map and the adapter methods they call.

The same split shows up in the id comparisons. startsGroup compares getHeaderId at position and position - 1. startsSubGroup does the same with getSubHeaderId. nextTop already takes a boolean groups and picks between the two comparisons with a ternary spread over two lines. That flag is the right tool, and the code already uses it: a caller says which level it wants and the helper picks the adapter call.

I plan to add one small private helper, idAt(position, groups), that returns getHeaderId when groups is true and getSubHeaderId otherwise. The differs check in nextTop then becomes a single comparison of idAt at position and at firstPosition. startsGroup and startsSubGroup each compare idAt at position and position - 1 for their level. Their short circuits do not change: position 0 still returns from startsGroup before position - 1 is read, and startsSubGroup still calls startsGroup first.

For the view lookup I plan a getHeaderView(parent, position, groups) that chooses the map with the same flag. It runs one cache path, and only the create and bind pair branches on the level. The measure and put steps appear once. getHeader and getSubHeader stay as one-line wrappers that pass true or false. I keep them because a call like getSubHeader(parent, position) in getItemOffsets, onDrawOver and nextTop reads better than a bare boolean, and none of those call sites then needs to change. I considered passing small strategy objects or lambdas for each level. The file is built against the support library, and I would rather not depend on lambda support or add a class for a two-way choice that a boolean already covers in nextTop.

I also considered folding the repeated height arithmetic into a helper shared by getItemOffsets and nextTop. I decided against it because the two are not the same. getItemOffsets adds the sub-header height only when startsSubGroup holds. nextTop subtracts it for whichever later row differs from firstPosition, without checking startsSubGroup. Merging them could change the result if ids were ever not contiguous, so that code stays as it is.

Behaviour must not change, so it helps to trace examples. Suppose row 5 has header id 2 and sub-header id 7, and neither cache holds those ids. Today getHeader(parent, 5) calls createHeaderViewHolder, binds with bindHeaderViewHolder at 5, measures, and stores under 2 in headerCache. Under the new code, getHeaderView with groups true picks headerCache, gets idAt(5, true) = 2, misses, and makes the same two adapter calls before measuring and storing under 2. The sub-header path gives 7, subHeaderCache, and the sub-header create and bind calls, as before. A second call for id 2 returns the same cached itemView in both versions. In nextTop with groups false, take firstPosition 3 with sub id 4 and a later child at position 6 with sub id 5. The old ternary takes the getSubHeaderId branch and finds 5 != 4. idAt(…, false) gives the same two values, so the same child is chosen and the same top is returned.

Keys stay boxed longs in the same two maps, so clearHeaderCache still empties both, and FavoritesFragment's use of the constructor and clearHeaderCache is unaffected. The field comment about ids sharing one view is still true, because the binding position is still whichever position misses first.

A test should cover both levels of getHeaderView. It should check that a miss calls only that level's create and bind methods, and that a hit makes no create or bind calls. It should also check startsGroup and startsSubGroup at position 0 and at boundaries where only the sub-header id changes. Finally, it should check that nextTop with each flag finds the same child as before for a list whose group and sub-group boundaries do not coincide.

@@ -116,8 +116,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean differs = groups ? adapter.getHeaderId(position) != adapter.getHeaderId(firstPosition)
-                    : adapter.getSubHeaderId(position) != adapter.getSubHeaderId(firstPosition);
+            boolean differs = idAt(position, groups) != idAt(firstPosition, groups);
             if (differs) {
                 int top = child.getTop() - getSubHeader(parent, position).getHeight();
                 // When that row also opens a new group its header is drawn above its sub-header,
@@ -130,38 +129,50 @@
         return Integer.MAX_VALUE / 2;
     }
 
+    /**
+     * The header id at position when groups is true, otherwise the sub-header id.
+     */
+    private long idAt(int position, boolean groups) {
+        return groups ? adapter.getHeaderId(position) : adapter.getSubHeaderId(position);
+    }
+
     private boolean startsGroup(int position) {
         // Position 0 short-circuits, so position - 1 is never read as -1.
-        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+        return position == 0 || idAt(position, true) != idAt(position - 1, true);
     }
 
     private boolean startsSubGroup(int position) {
         // startsGroup runs first and already covers position 0 before position - 1 is used.
-        return startsGroup(position) || adapter.getSubHeaderId(position) != adapter.getSubHeaderId(position - 1);
+        return startsGroup(position) || idAt(position, false) != idAt(position - 1, false);
     }
 
     private View getHeader(RecyclerView parent, int position) {
-        long id = adapter.getHeaderId(position);
-        RecyclerView.ViewHolder holder = headerCache.get(id);
+        return getHeaderView(parent, position, true);
+    }
+
+    private View getSubHeader(RecyclerView parent, int position) {
+        return getHeaderView(parent, position, false);
+    }
+
+    /**
+     * The cached view for position's group (groups true) or sub-group (groups false).
+     */
+    private View getHeaderView(RecyclerView parent, int position, boolean groups) {
+        long id = idAt(position, groups);
+        Map<Long, RecyclerView.ViewHolder> cache = groups ? headerCache : subHeaderCache;
+        RecyclerView.ViewHolder holder = cache.get(id);
         // A miss creates the view, binds it to this position and measures it against the parent's
         // current width; that size then stays until clearHeaderCache.
         if (holder == null) {
-            holder = adapter.createHeaderViewHolder(parent);
-            adapter.bindHeaderViewHolder(holder, position);
+            if (groups) {
+                holder = adapter.createHeaderViewHolder(parent);
+                adapter.bindHeaderViewHolder(holder, position);
+            } else {
+                holder = adapter.createSubHeaderViewHolder(parent);
+                adapter.bindSubHeaderViewHolder(holder, position);
+            }
             HeaderViews.measure(parent, holder.itemView);
-            headerCache.put(id, holder);
-        }
-        return holder.itemView;
-    }
-
-    private View getSubHeader(RecyclerView parent, int position) {
-        long id = adapter.getSubHeaderId(position);
-        RecyclerView.ViewHolder holder = subHeaderCache.get(id);
-        if (holder == null) {
-            holder = adapter.createSubHeaderViewHolder(parent);
-            adapter.bindSubHeaderViewHolder(holder, position);
-            HeaderViews.measure(parent, holder.itemView);
-            subHeaderCache.put(id, holder);
+            cache.put(id, holder);
         }
         return holder.itemView;
     }
